The sign-up waiting popup only checks the lobby while it is visible. If the user puts the phone down and the display times out, the checks stop and the wait makes no progress until they return.

While the sign-up is still pending and the popup is showing, the display should stay awake. Once the sign-up is no longer pending, or the popup leaves the screen, normal display timeout should apply again. To protect the battery, the popup should hold the display for at most 30 minutes at a stretch, with a fresh allowance each time the user comes back to it.

The popup ties its work to visibility. `onStart` calls `viewModel.collectLobbyStatus(viewModel.viewModelScope)`, and `onStop` calls `viewModel.client?.cancel()`, with a comment saying that the work runs only while the dialog is visible. That is sensible for a user who switches to another app. It works badly for a user who is simply waiting, because a waiting user does not touch the phone, so the display times out, the activity stops and the cancel runs.

Nothing in `onStart`, or in the `waitVisible` observer, asks the system to keep the display awake. The very situation this popup exists for, a long idle wait, is therefore the one that ends its own polling. The need is to hold the display while there is something to wait for, and to let go as soon as there is not.

One alternative is to stop cancelling in `onStop`, so that polling survives the display going dark. That contradicts the stated intent of the comment there, and it would also keep the work running when the user has left for another app. Leaving the lifecycle pairing alone and preventing the idle timeout is narrower, and it addresses the actual cause.

For the mechanism I prefer `keepScreenOn` on `binding.root` to a flag on the dialog window. The view property only matters while its window is visible, it needs no permission, and it belongs to the view hierarchy that the fragment already holds through `binding`. A wake lock would need a permission and careful releasing, which is too much for a popup.

The signal for when to hold already exists. The comment in the `waitVisible` observer says the title is bold while the sign-up is no longer pending, and the code picks `Typeface.NORMAL` for `true`, so `true` means pending. I can record that value in a field, `signUpPending`, and derive the display state from it. The title styling stays as it is.

The field is needed because of how LiveData delivers values. When the fragment stops and starts again with the same view, an observer that has already received the latest value is not called again just because its owner became active. If only the observer set `keepScreenOn`, and `onStop` cleared it, a user returning to an unchanged wait would lose the hold. `onStart` therefore has to recompute it from the remembered value. On the very first start the field is still `false`, and the observer corrects that as soon as the value is delivered.

An unlimited hold would be unkind to the battery if someone forgets the phone on a table, so I want a limit of 30 minutes, which is 30 * 60 * 1000 = 1,800,000 ms. The limit has to be counted from `onStart` and not from each `true`, because polling probably sets `waitVisible` repeatedly, and LiveData notifies observers even when the value is equal. Restarting the timer on every notification would mean that the limit is never reached. A separate flag, `screenOnLimitReached`, keeps a later `true` from switching the hold back on.

Take a user whose `waitVisible` is `true` and who leaves the phone untouched. Today the observer sets the normal typeface and nothing else, so a device with a one-minute display timeout goes dark after about a minute and `onStop` cancels the client. With the new behaviour `signUpPending` is `true` and `screenOnLimitReached` is `false`, so `keepScreenOn` is `true` and the polling can go on. At 1,800,000 ms the delayed `releaseScreenOn` sets the limit flag, `keepScreenOn` becomes `false`, and the device is free to sleep. If `waitVisible` turns `false` after five minutes instead, the title goes bold as it does now, and the hold ends at that moment without waiting for the limit.

`onStop` has to remove the delayed `Runnable` as well as clear the property. Otherwise a callback posted before a short absence could fire early in the next stretch and cut the fresh allowance short. For example, after 25 minutes in the popup and one minute away, a leftover callback would release the display four minutes after the return, not 30. Removing it in `onStop` and posting a new one in `onStart` keeps at most one pending at any time.

Rotation creates a new fragment instance, so the allowance starts over there too. I accept that and do not save a deadline in the instance state, since turning the phone is itself a sign that someone is present, just like coming back to the popup. `binding` is assigned whenever the view is created, which precedes `onStart`, so using `binding.root` in both lifecycle callbacks is safe.

A fragment test should pin down four things: the root keeps the screen on after `waitVisible` emits `true`; it stops doing so after `false`; a repeated `true` after the limit does not bring the hold back; and stopping and starting with an unchanged `true` restores it with a full new limit. Advancing the main looper's clock is enough to cross the 30 minutes. What still has to be checked is that nothing else in the layout sets `keepScreenOn` on the same root, which is unlikely for a popup like this.

@@ -16,6 +16,10 @@
 
 class SignupWaitingFragment : DialogFragment() {
     companion object {
+        // Longest stretch, counted from each onStart, for which the popup keeps the screen on.
+        // After that the device may sleep as usual, so a forgotten phone does not drain its battery.
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 30 * 60 * 1000L
+
         fun navigateToOAuth(observing: SignupWaitingFragment) {
             observing.findNavController().navigate(
                 R.id.action_signUpWaitingPopup_to_SignUpWithOAuthActivity, null, null
@@ -31,6 +35,18 @@
     private val viewModel: SignupWaitingViewModel by viewModels()
 
     private val args: SignUpWaitingPopupArgs by navArgs()
+
+    // Last value seen from waitVisible. Kept here because the observer is not called again
+    // when the dialog returns with an unchanged value.
+    private var signUpPending = false
+
+    // Set once the popup has used up KEEP_SCREEN_ON_LIMIT_MS, cleared on the next onStart.
+    private var screenOnLimitReached = false
+
+    private val releaseScreenOn = Runnable {
+        screenOnLimitReached = true
+        updateScreenOn()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,6 +75,9 @@
                 // Bold while the sign-up is no longer pending
                 setTypeface(null, if (it) Typeface.NORMAL else Typeface.BOLD)
             }
+
+            signUpPending = it
+            updateScreenOn()
         }
 
         viewModel.alert.observe(this) {
@@ -84,12 +103,17 @@
         // Cancelled here and restarted in onStart, so the work runs only while the
         // dialog is visible and begins again each time it returns.
         viewModel.client?.cancel()
+
+        stopScreenOnLimit()
     }
 
     override fun onStart() {
         super.onStart()
 
         viewModel.collectLobbyStatus(viewModel.viewModelScope)
+
+        // The screen timing out would stop the dialog, and the polling with it.
+        startScreenOnLimit()
     }
 
     /**
@@ -98,4 +122,29 @@
     init {
         setStyle(STYLE_NO_TITLE, R.style.CustomDialogTheme)
     }
+
+    /**
+     * Keeps the screen on while the sign-up is pending and the limit is not reached.
+     * Safe to call for every waitVisible value, since it never restarts the limit.
+     */
+    private fun updateScreenOn() {
+        binding.root.keepScreenOn = signUpPending && !screenOnLimitReached
+    }
+
+    /**
+     * Begins a new stretch with the full limit, whatever was left of the previous one.
+     */
+    private fun startScreenOnLimit() {
+        screenOnLimitReached = false
+        updateScreenOn()
+        binding.root.postDelayed(releaseScreenOn, KEEP_SCREEN_ON_LIMIT_MS)
+    }
+
+    /**
+     * Drops the pending release too, so that it cannot cut the next stretch short.
+     */
+    private fun stopScreenOnLimit() {
+        binding.root.removeCallbacks(releaseScreenOn)
+        binding.root.keepScreenOn = false
+    }
 }
